A stored progress indicator call can only be replayed with the indeterminate flag it was captured with. Code that holds the lambda and wants to switch between a determinate and an indeterminate indicator has to build a whole new lambda, or repeat the long content call and its flag handling itself.

Let a holder choose the indeterminate mode for a single replay, with every other argument as captured. The next ordinary invocation goes back to the captured mode. A switch in either direction must not be reported to the content as an unchanged flag. Lambdas that never use this must replay exactly as they do today.

Today `invoke` casts its first argument to a `Composer`, unpacks and ignores the `Integer`, computes two flag words and calls `IndicatorContent.content` with the stored fields. The mode goes out as `this.indeterminate`, a plain boolean fixed at construction. The colours, alpha and track values beside it are `ActionState` objects, which probably carry values that can move after capture. The mode cannot, so it is the one a holder is most likely to want to vary.

The fields are public, so a holder could make the content call directly. It would then have to copy a seventeen-argument call, remember that bit 0 is forced on only in the first word, and pass both words through `ComposeKeys.updateChangedFlags`. That knowledge belongs here. I will add a `replay` method that takes the composer and the mode, and have `invoke` delegate to it with the captured mode, so there is still only one content call to maintain.

I considered a constructor argument that supplies the mode live. It would widen an already long constructor, and it suggests that a change in the supplied value triggers a recomposition by itself, which nothing here guarantees. Making the `indeterminate` field mutable is worse: it is public and final, and readers may rely on it describing the captured call. A per-call choice leaves both alone.

Swapping the boolean is not enough, because the first flag word also describes the arguments. By the Compose convention, bit 0 is the force bit and each parameter then takes three bits in order. `indeterminate` is the eighth parameter, so its slot is bits 22 to 24. If the captured word says the flag is unchanged while a different value goes out, the forced bit probably still makes the content body run, but nested calls that derive their own flags from the word could skip and keep drawing the old mode. Clearing the slot to zero means uncertain, which makes the callee compare for itself. The layout should be checked against how `content` reads its words, though uncertain is the safe state for any slot.

The way back has the same trap. After a replay with the other mode, an ordinary `invoke` sends the captured value, but that is no longer what was last composed. Comparing only against the captured field would miss this. I therefore keep a private `modeReplaced` boolean that becomes true the first time a differing mode is used and stays true, and the slot is cleared from then on. Remembering the last mode sent would be slightly more precise, but it would be wrong if a composition were abandoned midway; a sticky marker costs at most an extra comparison.

Take a captured mode of false and `changedFlags` of 0x00400006. At present `invoke` hands 0x00400007 to `updateChangedFlags` and sends false. With the new lines a plain `invoke` does exactly the same as long as the mode has never been replaced. Calling `replay` with true hands over 0x00000007 and sends true, and an `invoke` after that hands over 0x00000007 and sends false. Calling `replay` with false on a fresh lambda matches a plain `invoke`, since the mode does not differ.

The second word is untouched, because the first word has room for ten parameters and the mode falls well inside it. The casts in `invoke` stay where they are, so a wrongly typed argument still fails before any content is composed, and the return value is still `UnitValue.INSTANCE`. One limit remains: if `content` registers a fresh lambda for its next recomposition, that lambda probably captures the mode it was just given, so it is worth checking which instance a holder should keep.

A test should pin down the mode and first word for a plain `invoke`, for a `replay` with the same mode, for one with the other mode, and for an `invoke` following that. It should also confirm that neighbouring slots keep their bits, for which 0x02480006 is a handy value.

@@ -2,7 +2,8 @@
  * Holds the fourteen arguments of an IndicatorContent.content call so the call can be replayed
  * with the Composer the lambda is later invoked with. These are the content lambda, several
  * ActionState values, the indeterminate flag, the animation spec and state, the drawer and the gap
- * size.
+ * size. A holder may choose another indeterminate flag for a single replay; all other arguments
+ * always go out as captured.
  */
 package app.ads;
 
@@ -16,6 +17,12 @@
 import spec.UnitValue;
 
 public final class ProgressIndicatorLambda implements Function2 {
+    /**
+     * Slot of the indeterminate flag in the first changed word. Bit 0 is the force bit and every
+     * parameter then takes three bits; indeterminate is the eighth parameter of content.
+     */
+    private static final int INDETERMINATE_SLOT_MASK = 0b111 << 22;
+
     public final Function2 content;
     public final ActionState colorStart;
     public final ActionState colorEnd;
@@ -36,6 +43,12 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Set once a replay has used a mode other than the captured one. From then on the captured
+     * changed bits of the indeterminate flag can no longer be trusted, not even for a replay that
+     * goes back to the captured mode.
+     */
+    private boolean modeReplaced;
 
     public ProgressIndicatorLambda(Function2 content, ActionState colorStart, ActionState colorEnd, ActionState colorTrack, ActionState colorActive, ActionState colorInactive, ActionState alpha, boolean indeterminate, IndicatorAnimation.Spec animationSpec, AnimationHost.State animationState, Function1 drawer, ActionState trackWidth, ActionState trackEnd, ColorState gapSize, int changedFlags, int defaultFlags) {
         this.content = content;
@@ -59,15 +72,31 @@
     @Override // func.Lambda2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The Integer argument is ignored.
         ((Integer) obj2).intValue();
-        // The Integer argument is ignored. Bit 0 is forced on only in the first word before both
-        // words go through updateChangedFlags, so the second word is passed on without that bit
-        // being added.
-        int changed = ComposeKeys.updateChangedFlags(this.changedFlags | 1);
+        replay(composer, this.indeterminate);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call once with the given indeterminate flag instead of the captured
+     * one. A later invoke uses the captured flag again.
+     */
+    public final void replay(Composer composer, boolean indeterminate) {
+        if (indeterminate != this.indeterminate) {
+            this.modeReplaced = true;
+        }
+        int firstWord = this.changedFlags;
+        if (this.modeReplaced) {
+            // An empty slot means uncertain, so content compares the flag itself.
+            firstWord &= ~INDETERMINATE_SLOT_MASK;
+        }
+        // Bit 0 is forced on only in the first word before both words go through
+        // updateChangedFlags, so the second word is passed on without that bit being added.
+        int changed = ComposeKeys.updateChangedFlags(firstWord | 1);
         int changed2 = ComposeKeys.updateChangedFlags(this.defaultFlags);
         // Arguments go out in constructor order, which matches the field order here, followed by
         // the Composer and the two computed words.
-        IndicatorContent.content(this.content, this.colorStart, this.colorEnd, this.colorTrack, this.colorActive, this.colorInactive, this.alpha, this.indeterminate, this.animationSpec, this.animationState, this.drawer, this.trackWidth, this.trackEnd, this.gapSize, composer, changed, changed2);
-        return UnitValue.INSTANCE;
+        IndicatorContent.content(this.content, this.colorStart, this.colorEnd, this.colorTrack, this.colorActive, this.colorInactive, this.alpha, indeterminate, this.animationSpec, this.animationState, this.drawer, this.trackWidth, this.trackEnd, this.gapSize, composer, changed, changed2);
     }
 }
